The stock list adapter reads each row's box count straight out of a quantity list that is kept separately from the stock list. If that list is shorter than the stock list, or an entry is missing, building a row crashes the screen. The distribution screen also has no way to ask the adapter for the overall number of boxes or the overall value of the listed stock. Rows without a usable quantity should show "0箱" instead of failing. The adapter should also provide the total box count and the total amount (unit price times boxes), so the screen can show totals that match the rows.

Right now getView takes the SelectStock at the given position and then calls quantities.get(position) with no check. The field comment even states the contract: the quantity list must have at least as many entries as there are stock rows. The adapter itself never enforces that. The constructor stores whatever ArrayList it receives. If the distribution activity's stockNumList ends up shorter than selectedStocks, the first row past its end throws IndexOutOfBoundsException while the list is laying out. A null entry does not crash, but string concatenation turns it into "null箱" on screen, which is just as wrong.

Another gap grows from the same parallel lists. Only this adapter pairs each stock with its quantity. A screen that wants to show how many boxes are being distributed, or what they are worth, has to rebuild that pairing on its own and run into the same index problem. The adapter already owns both lists and the row logic, so it is the natural place to produce totals that are guaranteed to match what the rows display.

The first step is one private lookup, getQuantity(position). It returns "0" when the list is null, when the position is at or beyond its size, or when the entry is null or blank. Otherwise it returns the entry unchanged, so any quantity that displays correctly today still displays character for character the same. getView then uses that lookup in place of the direct get. Rows that used to crash now read "0箱". Rows that used to read "null箱" or "箱" now read "0箱".

For the totals, unit_price and the quantities are free text as far as this code is concerned. The row simply concatenates them, and the comment says they are shown unformatted. So I parse through String.valueOf into BigDecimal rather than double. Money summed in binary floating point picks up rounding noise such as 115.00000000000001. BigDecimal keeps a value like 12.5 × 2 exact. A small toDecimal helper takes Object, so it works whatever declared type unit_price has. A primitive gets boxed on the way in. It treats null or unparseable text as zero, which keeps one bad entry from breaking the whole total. Once I go through String.valueOf, NaN and infinities are also just NumberFormatExceptions, and they get caught the same way.

I considered filling in or trimming the caller's quantity list in the constructor so it always matches the stock list. That would quietly change an ArrayList the activity still holds and probably keeps editing, which is worse than reading it defensively. Throwing a clearer exception would keep the crash, and the crash is what the task wants gone. Both totals go through getQuantity as well, so they count exactly the values the rows show.

Two examples. Take two stocks with unit prices "30" and "12.5" and quantities ["3"]. Today row 0 shows "¥ 30/箱" and "3箱", and row 1 throws IndexOutOfBoundsException. With the new lookup, row 1 shows "0箱", getTotalQuantity returns 3 and getTotalAmount returns 90.0. With quantities ["3", "2"], both rows render as they do today, getTotalQuantity returns 5, and getTotalAmount returns 90 + 25.0 = 115.0 exactly.

Some comments have to change to stay true. The field comment no longer requires the lists to be the same length; it now says missing entries count as zero. The file header gets a sentence about missing quantities and the new totals. The only new import is java.math.BigDecimal. The constructor signature and the way the activity builds the adapter stay exactly as they are, so that call site keeps compiling. Both totals are public, because the activity will probably need them next.

A test should cover a quantity list shorter than the stock list and check that the extra rows produce "0" and the totals ignore them. It should cover a null entry and a blank entry. It should cover an unparseable price such as "abc", which should add nothing to the amount but still count its boxes. Finally it should pin the exact BigDecimal result for fractional prices, so a later switch to double would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stock items with image, name, package standard, unit price and a quantity in
  * boxes. Rows are reused through a StockHolderView tag. The quantity text comes from a separate
- * list indexed by the same position as the stock list.
+ * list indexed by the same position as the stock list; a row without a usable quantity entry shows
+ * "0箱". The adapter also sums the boxes and the amount (unit price times boxes) over all rows.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -17,6 +18,7 @@
 import com.brameria.tuode.ui.adapter.BaseListAdapter;
 import com.brameria.tuode.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 	private List<SelectStock> stocks;
 
 	/**
-	 * Parallel to stocks: entry i is shown as the quantity of stock i, so it needs at least as
-	 * many entries as there are stock rows.
+	 * Parallel to stocks: entry i is shown as the quantity of stock i. Missing, null or blank
+	 * entries (including a list shorter than stocks) are treated as 0 boxes.
 	 */
 	private ArrayList<String> quantities;
 	public StockListAdapter(Context context, List<?> datas,ArrayList<String> quantities) {
@@ -62,9 +64,57 @@
 		// Standard and unit price are shown unformatted; a unit price of "30" becomes "¥ 30/箱".
 		viewHolderView.standard.setText(stock.package_standard);
 		viewHolderView.unitPrice.setText("¥ " + stock.unit_price + "/箱");
-		String quantity = quantities.get(position);
+		String quantity = getQuantity(position);
 		viewHolderView.quantity.setText(quantity + "箱");
 
 		return convertView;
 	}
+
+	/**
+	 * 取第 position 行的数量；列表不够长或内容为空时按 0 箱处理
+	 */
+	private String getQuantity(int position) {
+		if (quantities == null || position >= quantities.size()) {
+			return "0";
+		}
+		String quantity = quantities.get(position);
+		if (quantity == null || quantity.trim().length() == 0) {
+			return "0";
+		}
+		return quantity;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 所有行的总箱数
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < stocks.size(); i++) {
+			total = total.add(toDecimal(getQuantity(i)));
+		}
+		return total;
+	}
+
+	/**
+	 * 所有行的总金额：单价 × 箱数
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < stocks.size(); i++) {
+			BigDecimal price = toDecimal(stocks.get(i).unit_price);
+			total = total.add(price.multiply(toDecimal(getQuantity(i))));
+		}
+		return total;
+	}
 }
